The quick-place tutorial only works if it is walked through from step 0 in one session. It is constructed with the stored step and setState is called with it, but setState assumes on() has put the overlay up and step 1 of buttonNextStep has created the hand. Resuming at step 3, 4 or 5 crashes on a null hand. Steps 1 and 2 show nothing and cannot be advanced. Step 6 moves the board to a depth that was never saved. Any stored step from 1 to 7 should bring up the overlay as the walk-through would have left it.

The tutorial keeps its progress in MyPrefs, and the owning handler builds it with the stored step: it constructs the widget and then calls setState(MyPrefs.getQPlaceTutorialStep()). Most of setState, though, is written as if the player has just stepped through every earlier screen in the same run. The overlay actors (invisibleBox, shade, messageBox, tapToContinue) are only all added and faded in through on(float, String), and only case 0 calls it. The hand field stays null until case 1 of buttonNextStep creates it. Cases 3, 4 and 5 of setState dereference it straight away.

So a tutorial resumed at a stored step above 0 fails in several ways. At step 3, case 3 restacks the shade and then calls removeValue(hand, true) and add(hand) with a null hand. That pushes a null into the stage's actor array, and the next expression, hand.getWidth(), throws. Steps 4 and 5 fail the same way. Step 1 and step 2 match no case at all, so nothing is drawn. The shade never reaches the stage, and since buttonNextStep is only reached through taps on the shade or the message box, the tutorial cannot move on. At step 6, case 6 calls bringBoardBack(boardOriginalIndex) while boardOriginalIndex still holds its initial 0, because case 5 never ran to save the board's real depth. At 6 and 7, bringToTop re-adds the shade and the box, but they are still at alpha 0, since the fade-in lives in on().

I want setState to bring up the overlay for any step from 1 to 7 in the state the walk-through would have reached. I see two candidate designs. One is to have the handler replay the steps one by one. That would advance the stored step through buttonNextStep and depend on letter taps that only the player makes, so it does not fit. The other is to let setState, on its first call past step 0, put the overlay up itself with the right text and position and then run the step's normal layout. I am taking the second. It keeps the fix inside this class, and nothing in the handler's call has to change.

For that I add restoreOverlay(state). setState calls it right after messageBoxY is recomputed and before the switch. It does nothing when on is already true or when the state is outside 1 to 7. Otherwise it calls the existing on(y, text). on treats y as the box centre, so the position matches what the earlier steps leave. For step 1 the box sits with its bottom at messageBoxY and reads "These are your tiles.". For steps 2 to 4 it is centred on BOARD_START_Y with the "Tap the tiles" text, because step 1 of buttonNextStep moves it there. For steps 5 to 7 it starts above the tray with empty text, because those cases set their own text and cases 5 and 6 move the box anyway. From step 2 on, restoreOverlay also takes invisibleBox off the stage and blanks the prompt, as step 1 does. Case 7 then puts "Tap To Continue" back.

The hand needs lazy creation. The three lines that build it move into ensureHand, which returns early if the hand exists. Step 1 of buttonNextStep and cases 3, 4 and 5 call it before touching the hand. The pulse code in step 1, case 3 and case 4 is the same apart from the letter index. That includes the snap-back moveTo: in step 1 it is handX plus TILE_SIZE_ON_HAND times 0, which is just handX. These three copies become pointHandAtLetter(index). It clears the hand's actions, places the hand and adds the endless loop. Clearing is harmless on a fresh hand, so step 1 behaves as before. This also removes the odd handX, handY and handLoop declared in case 3 and only assigned in case 4. Case 5 now declares its own.

Case 1 of setState only has to lift every letter above the shade, as step 0 of buttonNextStep does. Case 2 needs exactly the layout from step 1 of buttonNextStep without the prefs increment. That layout moves into layoutTapTilesStep, and buttonNextStep's case 1 becomes the increment plus that call. Inside it, the hand is removed before it is re-added. If the layout ever runs twice, the stage does not get two entries for the same hand.

Case 6 must not restore a depth it never saved. A boardLifted flag is set in case 5 right after bringBoardToTop. Case 6 calls bringBoardBack and clears the flag only when the flag is set. Everything else in case 6 still runs either way: the hand is removed, the overlay restacked, the submit button and placed letters lifted, the box moved and the hints removed. Those steps do not depend on case 5 having run, and removing a null hint label or hand matches nothing.

The hint labels get a smaller change. Case 5 builds three labels with identical setup, so a createHintLabel helper builds each one from its letter, the shared style and its position. The positions stay labelTopY minus one, two and three tiles. Case 5 now calls removeHintLabel before creating a new set. If case 5 runs twice, the first set would otherwise stay on the stage with no field pointing at it, and case 6 could never take it off.

Here is one example, a run resumed at stored step 3. Today, case 3 adds a null actor and throws on hand.getWidth(). Afterwards, restoreOverlay adds the four overlay actors, fades the shade to SHADE_ALPHA and the box and prompt to 1 over one second, and centres the 648-wide box, going by the field comment's 720 width, horizontally at BOARD_START_Y with "Tap the tiles 'C', 'A' and 'T'". It then removes invisibleBox and blanks the prompt. Case 3 restacks, lights letter 1, creates the hand through ensureHand and starts the 0.8-second pulse over that letter.

A second example is stored step 6. Today, the board is handed to bringBoardBack(0), and the shade and box are restacked at alpha 0. Afterwards the overlay fades in above the tray, the board keeps its depth, and the box is told to move to messageBoxY with "Press the submit button below.". Its starting centre is already half a box above messageBoxY. A fresh run is unchanged: setState(0) still goes through on(), and on is true by the time later steps arrive, so restoreOverlay does nothing and every case lays out as before.

There are edge cases to keep in mind. A stored step of 0 or anything above 7 leaves restoreOverlay idle, which keeps today's behaviour for those values. Step 7 on resume now shows "Good Luck!" with the prompt, and a tap calls off() and setGameStarted. That is correct if the stored step still reads 7 only while the tutorial is unfinished. Whether the program stops constructing the tutorial after completion still has to be checked. The resumed layouts also assume the letter buffer and board are back in the state that step expects. For steps 5 and 6 that means the letters already placed, which probably depends on how the game restores its own state.

The comments have to follow the code. The class header mentions the resume path. The hand field no longer says cases 3 to 5 depend on step 1. The board index comment and the setState comment mention the new flag and the cases now handled. The case 4 note about variables declared in case 3 goes away.

A test should construct the tutorial and call setState with each value from 1 to 7 without calling setState(0) first. It should check that nothing throws and that the shade and message box are on the stage. For steps 3 to 5 the hand should be on the stage once and only once. For step 6 bringBoardBack must not be called, and a normal run from 0 to 7 must still call it exactly once.

@@ -3,7 +3,9 @@
  * box with a "Tap To Continue" label, an animated hand pointer and three letter hints. A tap on
  * the shade or the message box calls buttonNextStep, which acts on the step stored in MyPrefs.
  * setState lays out the other steps when the caller passes a step number: it restacks actors,
- * moves the hand and rewrites the message. Stacking works by removing an actor from the stage's
+ * moves the hand and rewrites the message. When the overlay is not up yet, as when a stored step
+ * is resumed, setState first brings it up in the state the walk-through would have reached.
+ * Stacking works by removing an actor from the stage's
  * actor array and adding it again at the end, so later entries draw over earlier ones and are hit
  * first.
  */
@@ -56,8 +58,8 @@
 	private int currentState;
 
 	/**
-	 * Stays null until step 1 of buttonNextStep creates it; setState cases 3, 4 and 5 dereference
-	 * it, so those cases depend on that step having run.
+	 * Stays null until ensureHand creates it, either in step 1 of buttonNextStep or in the first
+	 * setState case that moves it, so a resumed tutorial can point without that step having run.
 	 */
 	private Image hand;
 	/**
@@ -87,9 +89,15 @@
 
 	/**
 	 * Board's place in the stage order, saved in case 5 before the board is lifted and restored in
-	 * case 6.
+	 * case 6 when boardLifted is set.
 	 */
 	int boardOriginalIndex = 0;
+
+	/**
+	 * True from case 5 lifting the board until case 6 puts it back; a tutorial resumed at step 6
+	 * never lifted it, so case 6 leaves the board where it is.
+	 */
+	private boolean boardLifted = false;
 
 	/**
 	 * dur is the hand's long slide in seconds; shortDur times each pulse step and each fade.
@@ -226,38 +234,183 @@
 			break;
 			
 		case 1:
-			MyPrefs.nextQPlaceTutorialStep();			
+			MyPrefs.nextQPlaceTutorialStep();
+			layoutTapTilesStep();
+			break;
+
+		case 7:
+			off();
+			// Tells the play widget the game has started once the overlay is gone.
+			uiWidgetHandler.getPlayWidget().setGameStarted();
+			break;
+		}
+	}
+
+	/**
+	 * Lays out the step that asks for 'C', 'A' and 'T': clears the prompt, moves the box onto the
+	 * board, drops the full-screen box, lights letter 0 and starts the hand pulsing over it. Used
+	 * by step 1 of buttonNextStep and by setState case 2; a second run reuses the same hand.
+	 */
+	private void layoutTapTilesStep() {
+		tapToContinue.setText("");
+
+		messageBox.setText("Tap the tiles 'C', 'A' and 'T'");
+
+		// BOARD_W * TILE_SIZE * 0 is zero, so the box's centre moves to BOARD_START_Y over one
+		// second.
+		messageBox.addAction(Actions.moveTo(messageBox.getX(),
+				BOARD_START_Y + BOARD_W * TILE_SIZE * 0  - messageBox.getHeight() / 2f,
+				1, MY_INTERPOLATION));
+
+		// invisibleBox goes first so the tiles are no longer covered; messageBox is moved to
+		// the end to draw on top.
+		stage.getActors().removeValue(invisibleBox, true);
+		stage.getActors().removeValue(messageBox, true);
+		stage.getActors().add(messageBox);
+
+		shade.setPosition(0, 0);
+		stage.getActors().removeValue(shade, true);
+		stage.getActors().add(shade);
+
+		// Restacks shade, box and prompt at the top, then letter 0 above them all, so only
+		// that tile is lit and tappable.
+		this.bringToTop();
+		uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(0);
+
+		ensureHand();
+
+		float targetX = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getX()
+				+ TILE_SIZE / 2f - hand.getWidth() / 2f;
+		float targetY = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getY()
+				+ TILE_SIZE / 2f + TILE_SIZE / 4f - hand.getHeight();
+
+		pointHandAtLetter(0);
+
+		// Removed before it is added, so running this layout again never puts the hand on the
+		// stage twice.
+		stage.getActors().removeValue(hand, true);
+		stage.getActors().add(hand);
+	}
+
+	/**
+	 * Brings the overlay up when setState is first called with a state from 1 to 7, as happens
+	 * when a stored step is resumed. The box gets the place and text the walk-through leaves
+	 * before that step's own layout runs; steps 5 to 7 set their own text, so they start empty.
+	 */
+	private void restoreOverlay(int state) {
+		if (on || state < 1 || state > 7) {
+			return;
+		}
+
+		if (state == 1) {
+			on(messageBoxY + messageBox.getHeight() / 2, "These are your tiles.");
+		} else if (state <= 4) {
+			// Step 1 of buttonNextStep leaves the box centred on BOARD_START_Y.
+			on(BOARD_START_Y, "Tap the tiles 'C', 'A' and 'T'");
+		} else {
+			on(messageBoxY + messageBox.getHeight() / 2, "");
+		}
+
+		if (state >= 2) {
+			// From step 2 on the full-screen box is gone and the prompt stays blank until case 7
+			// sets it again.
+			stage.getActors().removeValue(invisibleBox, true);
 			tapToContinue.setText("");
-
-			messageBox.setText("Tap the tiles 'C', 'A' and 'T'");
-			
-			// BOARD_W * TILE_SIZE * 0 is zero, so the box's centre moves to BOARD_START_Y over one
-			// second.
-			messageBox.addAction(Actions.moveTo(messageBox.getX(),
-					BOARD_START_Y + BOARD_W * TILE_SIZE * 0  - messageBox.getHeight() / 2f,
-					1, MY_INTERPOLATION));
-
-			// invisibleBox goes first so the tiles are no longer covered; messageBox is moved to
-			// the end to draw on top.
-			stage.getActors().removeValue(invisibleBox, true);
-			stage.getActors().removeValue(messageBox, true);
-			stage.getActors().add(messageBox);
-
+		}
+	}
+
+	/**
+	 * Every call recomputes messageBoxY and logs; states 0 to 7 change the screen. For a state
+	 * from 1 to 7 with the overlay not up yet, restoreOverlay first brings it up, so the stored
+	 * step can be resumed without the earlier steps having run.
+	 */
+	public void setState(int state) {
+		currentState = state;
+		Gdx.app.log(TAG, "DragTutorial.setState(): " + currentState);
+
+		messageBoxY = GameApp.APP.myRequestHandler.getBannerHeight() + uiWidgetHandler.getLetterBufferWidget().lettersContainer.getY()
+				+ Cons.TILE_SIZE_ON_HAND + SEG_H / 4f;
+
+		restoreOverlay(currentState);
+
+		switch (currentState) {
+		
+		case 0:
+			// on() treats y as the box centre, so adding half the height puts the box bottom at
+			// messageBoxY.
+			on(messageBoxY + messageBox.getHeight() / 2, "Welcome to Word Puzzle!");
+			break;
+
+		case 1:
+			// Reached when resuming: restoreOverlay has put up "These are your tiles.", so every
+			// letter is lifted above the shade as step 0 of buttonNextStep does.
+			uiWidgetHandler.getLetterBufferWidget().bringToTopAllLetters();
+			break;
+
+		case 2:
+			layoutTapTilesStep();
+			break;
+
+		case 3:
+			
+			tapToContinue.setText("");
+			
 			shade.setPosition(0, 0);
 			stage.getActors().removeValue(shade, true);
 			stage.getActors().add(shade);
 
-			// Restacks shade, box and prompt at the top, then letter 0 above them all, so only
-			// that tile is lit and tappable.
 			this.bringToTop();
-			uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(0);
-
-			hand = new Image(Res.hand);
-			hand.setTouchable(Touchable.disabled);
-			hand.setSize(SEG_W * 2f, SEG_W * 2f);
-
-			// Centres the hand horizontally on letter 0's label; handY puts the hand's top edge at
-			// the label's vertical centre.
+
+			// Lifts only letter 1 above the restacked shade, so the next tile to tap is the one
+			// lit.
+			uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(1);
+
+			// The hand is re-added after bringToTop so it draws over the shade and the message
+			// box; ensureHand covers a tutorial resumed at this step.
+			ensureHand();
+			stage.getActors().removeValue(hand, true);
+			stage.getActors().add(hand);
+
+			// pointHandAtLetter stops the old loop first; without that its snap-back moveTo would
+			// keep pulling the hand to the previous letter.
+			pointHandAtLetter(1);
+			break;
+			
+		case 4:
+
+			shade.setPosition(0, 0);
+			stage.getActors().removeValue(shade, true);
+			stage.getActors().add(shade);
+
+			this.bringToTop();
+
+			uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(2);
+
+			ensureHand();
+			stage.getActors().removeValue(hand, true);
+			stage.getActors().add(hand);
+
+			pointHandAtLetter(2);
+			break;
+
+		case 5:
+			
+			stage.getActors().removeValue(shade, true);
+			stage.getActors().add(shade);
+
+			// Saved before bringBoardToTop changes it, so case 6 can put the board back at the
+			// same depth; boardLifted tells case 6 that there is a depth to restore.
+			boardOriginalIndex = uiWidgetHandler.getPlayWidget().getBoard().getBoxIndex();
+			uiWidgetHandler.getPlayWidget().bringBoardToTop();
+			boardLifted = true;
+
+			stage.getActors().removeValue(messageBox, true);
+			stage.getActors().removeValue(tapToContinue, true);
+			stage.getActors().add(messageBox);
+			stage.getActors().add(tapToContinue);
+
+			ensureHand();
+
 			float handX = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
 					.get(0).getLabel().getX()
 					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
@@ -271,163 +424,6 @@
 			float targetX = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getX()
 					+ TILE_SIZE / 2f - hand.getWidth() / 2f;
 			float targetY = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getY()
-					+ TILE_SIZE / 2f + TILE_SIZE / 4f - hand.getHeight();
-
-			SequenceAction handLoop = null;
-
-			// Pulse: scale to 1.05, 0.95 and back to 1 over 0.1 s each, wait 0.5 s, then snap to
-			// the start point in zero time; one cycle takes 0.8 s.
-			handLoop = Actions.sequence(
-					Actions.scaleTo(1.05f, 1.05f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(.95f, .95f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(1f, 1f, shortDur, Interpolation.smooth),
-					Actions.delay(.5f),
-					Actions.moveTo(handX + TILE_SIZE_ON_HAND * 0 , handY, 0, Interpolation.smooth)
-					);
-			
-			// A count of -1 makes repeat loop forever, until clearActions or removal stops it.
-			hand.addAction(Actions.repeat(-1, handLoop));
-			
-			stage.getActors().add(hand);
-			break;
-
-		case 7:
-			off();
-			// Tells the play widget the game has started once the overlay is gone.
-			uiWidgetHandler.getPlayWidget().setGameStarted();
-			break;
-		}
-	}
-
-	/**
-	 * Every call recomputes messageBoxY and logs; only states 0, 3, 4, 5, 6 and 7 change the
-	 * screen.
-	 */
-	public void setState(int state) {
-		currentState = state;
-		Gdx.app.log(TAG, "DragTutorial.setState(): " + currentState);
-
-		messageBoxY = GameApp.APP.myRequestHandler.getBannerHeight() + uiWidgetHandler.getLetterBufferWidget().lettersContainer.getY()
-				+ Cons.TILE_SIZE_ON_HAND + SEG_H / 4f;
-
-		switch (currentState) {
-		
-		case 0:
-			// on() treats y as the box centre, so adding half the height puts the box bottom at
-			// messageBoxY.
-			on(messageBoxY + messageBox.getHeight() / 2, "Welcome to Word Puzzle!");
-			break;
-
-		case 3:
-			
-			tapToContinue.setText("");
-			
-			shade.setPosition(0, 0);
-			stage.getActors().removeValue(shade, true);
-			stage.getActors().add(shade);
-
-			this.bringToTop();
-
-			// Lifts only letter 1 above the restacked shade, so the next tile to tap is the one
-			// lit.
-			uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(1);
-
-			// The hand is re-added after bringToTop so it draws over the shade and the message
-			// box.
-			stage.getActors().removeValue(hand, true);
-			stage.getActors().add(hand);
-
-			float handX = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(1).getLabel().getX()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(1).getLabel().getWidth() / 2f - hand.getWidth() / 2f;
-			float handY = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(1).getLabel().getY()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(1).getLabel().getHeight() / 2f - hand.getHeight();
-
-			// Stops the old loop first; without this its snap-back moveTo would keep pulling the
-			// hand to the previous letter.
-			hand.clearActions();
-			hand.setPosition(handX, handY);
-
-			SequenceAction handLoop = Actions.sequence(
-					Actions.scaleTo(1.05f, 1.05f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(.95f, .95f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(1f, 1f, shortDur, Interpolation.smooth),
-					Actions.delay(.5f),
-					Actions.moveTo(handX, handY, 0, Interpolation.smooth)
-					);
-			
-			hand.addAction(Actions.repeat(-1, handLoop));
-			break;
-			
-		case 4:
-
-			shade.setPosition(0, 0);
-			stage.getActors().removeValue(shade, true);
-			stage.getActors().add(shade);
-
-			this.bringToTop();
-
-			uiWidgetHandler.getLetterBufferWidget().bringToTopLetter(2);
-
-			stage.getActors().removeValue(hand, true);
-			stage.getActors().add(hand);
-
-			// These are the handX, handY and handLoop declared in case 3; a switch body is one
-			// scope, so they are only assigned here.
-			handX = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(2).getLabel().getX()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(2).getLabel().getWidth() / 2f - hand.getWidth() / 2f;
-			handY = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(2).getLabel().getY()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(2).getLabel().getHeight() / 2f - hand.getHeight();
-
-			hand.clearActions();
-			hand.setPosition(handX, handY);
-
-			handLoop = Actions.sequence(
-					Actions.scaleTo(1.05f, 1.05f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(.95f, .95f, shortDur, Interpolation.smooth),
-					Actions.scaleTo(1f, 1f, shortDur, Interpolation.smooth),
-					Actions.delay(.5f),
-					Actions.moveTo(handX, handY, 0, Interpolation.smooth)
-					);
-			
-			hand.addAction(Actions.repeat(-1, handLoop));
-			break;
-
-		case 5:
-			
-			stage.getActors().removeValue(shade, true);
-			stage.getActors().add(shade);
-
-			// Saved before bringBoardToTop changes it, so case 6 can put the board back at the
-			// same depth.
-			boardOriginalIndex = uiWidgetHandler.getPlayWidget().getBoard().getBoxIndex();
-			uiWidgetHandler.getPlayWidget().bringBoardToTop();
-
-			stage.getActors().removeValue(messageBox, true);
-			stage.getActors().removeValue(tapToContinue, true);
-			stage.getActors().add(messageBox);
-			stage.getActors().add(tapToContinue);
-
-			handX = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(0).getLabel().getX()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(0).getLabel().getWidth() / 2f - hand.getWidth() / 2f;
-			handY = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-					.get(0).getLabel().getY()
-					+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
-							.get(0).getLabel().getHeight() / 2f - hand.getHeight();
-			hand.setPosition(handX, handY);
-
-			float targetX = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getX()
-					+ TILE_SIZE / 2f - hand.getWidth() / 2f;
-			float targetY = uiWidgetHandler.getBoard().getLabelGrid()[BOARD_W / 2][BOARD_W / 2].getY()
 					+ TILE_SIZE * .75f - hand.getHeight();
 			
 
@@ -441,7 +437,7 @@
 
 			// Loop: rise to two tiles above the target in 0.75 s, fade in, slide down onto the
 			// target in 1.5 s, fade out; about 2.45 s per cycle.
-			handLoop = Actions.sequence(
+			SequenceAction handLoop = Actions.sequence(
 					Actions.moveTo(targetX, TILE_SIZE*2f + targetY, dur /2f, Interpolation.smooth),
 					Actions.alpha(1f, shortDur),
 					Actions.moveTo(targetX, targetY, dur, Interpolation.smooth),
@@ -465,26 +461,12 @@
 			// touches.
 			Label.LabelStyle hintLabelStyle = new Label.LabelStyle(Res.font64, Color.WHITE);
 			hintLabelStyle.background = new TextureRegionDrawable(Res.filledCircle).tint(hintColor);
-			hintLabelC = new Label("C", hintLabelStyle);
-			hintLabelC.setSize(TILE_SIZE, TILE_SIZE);
-			hintLabelC.setPosition(labelX, labelTopY - TILE_SIZE * 1);
-			hintLabelC.setAlignment(Align.center);
-			hintLabelC.setFontScale(.75f, .75f);
-			hintLabelC.setTouchable(Touchable.disabled);
-
-			hintLabelA = new Label("A", hintLabelStyle);
-			hintLabelA.setSize(TILE_SIZE, TILE_SIZE);
-			hintLabelA.setPosition(labelX, labelTopY - TILE_SIZE * 2);
-			hintLabelA.setAlignment(Align.center);
-			hintLabelA.setFontScale(.75f, .75f);
-			hintLabelA.setTouchable(Touchable.disabled);
-
-			hintLabelT = new Label("T", hintLabelStyle);
-			hintLabelT.setSize(TILE_SIZE, TILE_SIZE);
-			hintLabelT.setPosition(labelX, labelTopY - TILE_SIZE * 3);
-			hintLabelT.setAlignment(Align.center);
-			hintLabelT.setFontScale(.75f, .75f);
-			hintLabelT.setTouchable(Touchable.disabled);
+			// Any set left by an earlier pass through this case is taken off first, so the
+			// fields never lose track of labels still on the stage.
+			removeHintLabel();
+			hintLabelC = createHintLabel("C", hintLabelStyle, labelX, labelTopY - TILE_SIZE * 1);
+			hintLabelA = createHintLabel("A", hintLabelStyle, labelX, labelTopY - TILE_SIZE * 2);
+			hintLabelT = createHintLabel("T", hintLabelStyle, labelX, labelTopY - TILE_SIZE * 3);
 
 			stage.getActors().add(hintLabelC, hintLabelA, hintLabelT);
 
@@ -502,9 +484,12 @@
 
 		case 6:
 
-			// Board goes back to its saved depth, under the shade again, and the submit button and
-			// placed letters are lifted above it.
-			uiWidgetHandler.getPlayWidget().bringBoardBack(boardOriginalIndex);
+			// Board goes back to its saved depth, under the shade again, only if case 5 lifted it;
+			// the submit button and placed letters are lifted above it either way.
+			if (boardLifted) {
+				uiWidgetHandler.getPlayWidget().bringBoardBack(boardOriginalIndex);
+				boardLifted = false;
+			}
 
 			stage.getActors().removeValue(hand, true);
 
@@ -613,6 +598,64 @@
 	}
 	
 	/**
+	 * Creates the hand pointer the first time it is needed, so any step that moves it can run even
+	 * when the tutorial is resumed past step 1.
+	 */
+	private void ensureHand() {
+		if (hand != null) {
+			return;
+		}
+		hand = new Image(Res.hand);
+		hand.setTouchable(Touchable.disabled);
+		hand.setSize(SEG_W * 2f, SEG_W * 2f);
+	}
+
+	/**
+	 * Centres the hand horizontally on the label of the letter at index, with the hand's top edge
+	 * at the label's vertical centre, stops its old actions and starts the pulse loop.
+	 */
+	private void pointHandAtLetter(int index) {
+		float handX = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
+				.get(index).getLabel().getX()
+				+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
+						.get(index).getLabel().getWidth() / 2f - hand.getWidth() / 2f;
+		float handY = uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
+				.get(index).getLabel().getY()
+				+ uiWidgetHandler.getPlayWidget().getLetterBuffer().getLetters()
+						.get(index).getLabel().getHeight() / 2f - hand.getHeight();
+
+		hand.clearActions();
+		hand.setPosition(handX, handY);
+
+		// Pulse: scale to 1.05, 0.95 and back to 1 over 0.1 s each, wait 0.5 s, then snap to
+		// the start point in zero time; one cycle takes 0.8 s.
+		SequenceAction handLoop = Actions.sequence(
+				Actions.scaleTo(1.05f, 1.05f, shortDur, Interpolation.smooth),
+				Actions.scaleTo(.95f, .95f, shortDur, Interpolation.smooth),
+				Actions.scaleTo(1f, 1f, shortDur, Interpolation.smooth),
+				Actions.delay(.5f),
+				Actions.moveTo(handX, handY, 0, Interpolation.smooth)
+				);
+
+		// A count of -1 makes repeat loop forever, until clearActions or removal stops it.
+		hand.addAction(Actions.repeat(-1, handLoop));
+	}
+
+	/**
+	 * Builds one tile-sized, centred hint letter at three-quarter font scale that takes no
+	 * touches.
+	 */
+	private Label createHintLabel(String letter, Label.LabelStyle style, float x, float y) {
+		Label label = new Label(letter, style);
+		label.setSize(TILE_SIZE, TILE_SIZE);
+		label.setPosition(x, y);
+		label.setAlignment(Align.center);
+		label.setFontScale(.75f, .75f);
+		label.setTouchable(Touchable.disabled);
+		return label;
+	}
+
+	/**
 	 * Removal matches by identity, so only these exact label instances are taken off the stage.
 	 */
 	public void removeHintLabel() {
